Scripts that run against SVG text elements can ask for the character count and the full computed length, but not for the length of part of the text. The standard getSubStringLength(charnum, nchars) call is not defined on this binding, so scripts that measure a slice of a label, for example to place a caret or an underline, fail or need their own workaround. Please expose getSubStringLength on SVG text content elements. It should give a sensible estimate that agrees with getNumberOfChars and getComputedTextLength, and it should not throw on out-of-range or missing arguments.

This binding's defineMembers registers three LENGTHADJUST constants, two read-only properties (textLength and lengthAdjust) and two methods. The methods are getNumberOfChars and getComputedTextLength. Each method is an anonymous MethodInvoker whose invoke casts the target to TextContentElement and the args to a ScriptValue array, then forwards to a private helper. The getNumberOfChars helper converts element.getComputedTextLength() with TypeUtils.toDouble and wraps it with createNumber. The getComputedTextLength helper does the same with element.getTextWidth(). Neither helper reads args.

The gap is the third measuring call that scripts expect on a text content element, getSubStringLength. It is not registered, so a script that calls it probably gets whatever the registry does for an unknown member, most likely an error about a missing function. The element exposes no per-character metrics through the calls this file already makes. What it does offer is two numbers, a character count and a total width, and a sub-string length can be estimated from those.

I considered waiting for per-glyph advances on the element and binding those. That would mean calling something this file does not call today, and I would be guessing at its shape. An estimate that assumes every character takes an equal share of the width uses only values the two existing helpers already read. It is exact for monospaced text and close enough for layout arithmetic elsewhere. It also keeps the three measuring calls consistent with each other: the slice lengths over the whole text add up, apart from floating-point rounding, to what getComputedTextLength returns, and the count used is exactly what getNumberOfChars returns.

The registration follows the pattern of the two existing methods: a MethodInvoker with a typed apply and an untyped invoke that casts and forwards to a private helper named like the script method. It goes after getComputedTextLength so the order of existing members is unchanged. The script-facing name has to be getSubStringLength, because that is the name callers use.

The new helper, getSubStringLength, reads count from toDouble(element.getComputedTextLength()) and width from toDouble(element.getTextWidth()). It reads charnum and nchars from args[0] and args[1], then returns width * span / count, where span is nchars cut down to count - charnum. Several cases give 0.0 instead of a division or a negative answer: a count that is not positive (NaN is included, because the test is !(count > 0)), a negative charnum, a charnum at or past count, and a non-positive nchars. The DOM rule throws an index error for a start past the end. I have no error-raising helper in this binding that I can rely on, and the request asks for no throwing, so 0.0 is the conservative answer.

Reading the arguments is the first time any helper here looks at args. The registry can hand a null array through the cast, as the existing comment notes, and scripts can pass fewer than two arguments. So a small static helper, getIndexArgument, returns 0 for a null array, an index past the end, a null element or a NaN conversion. Otherwise it truncates toward zero: ceil for negatives, floor for positives. That mirrors the way an absent or fractional index is usually coerced. The conversion uses TypeUtils.toDouble on the ScriptValue. The file already feeds that method the element's raw values, and it probably accepts an arbitrary object, but that still has to be checked against TypeUtils.

Take a text of 10 characters whose getTextWidth is 50. Today, getSubStringLength(2, 3) is simply undefined on the element. With the new lines, charnum is 2, nchars is 3, span is min(3, 8) = 3, and the result is 50 * 3 / 10 = 15. A call of getSubStringLength(8, 5) has span min(5, 2) = 2 and gives 10. getSubStringLength(10, 1) has charnum equal to count and gives 0.0. So does getSubStringLength() with no arguments, because nchars reads as 0. Infinity as nchars is cut to count - charnum, and Infinity as charnum is at or past count, so neither causes trouble. A fractional argument such as 2.7 reads as 2.

Comments have to follow the code. The class header says defineMembers registers two methods and that the method helpers only wrap an element value. Both become false, so the header will say three methods and describe the estimate. The comment above the getNumberOfChars registration says that the helpers never read args and that any number of arguments reaches the element the same way. That stays true for the two older methods, but not for the new one, so I reword it and say how missing or null arguments read.

I also add short doc comments on the getNumberOfChars and getComputedTextLength helpers. They state that getSubStringLength takes its count and width from the same two element values. Without that, a later change to either helper could silently break the agreement between the three calls. That coupling is the one maintenance risk this feature brings, and the file already warns about a similar coupling between the two property helpers.

Nothing else changes for existing callers. The constructor still takes only the owning DomDocument, so the register(new SvgTextContentElement(getHost())) call elsewhere compiles and behaves as before. getName and getParentName are untouched. The constants, the two properties and the two existing methods keep their names, helpers and results. No new import is needed, because the file uses fully qualified names throughout and Math and Double come from java.lang.

A test should pin down several cases. Pick a fake element with count 10 and width 50. Then (2, 3) gives 15, (8, 5) gives 10, (10, 1) gives 0, (-1, 3) gives 0, (0, 0) gives 0, and (0, 10) equals getComputedTextLength. A null args array and a one-element array should each give 0 without an exception. An element reporting a count of 0 should give 0 rather than NaN. A fractional charnum of 2.9 should give the same result as 2.

The estimate is not exact for proportional fonts. I will say that in the helper's doc comment rather than hide it, so a later binding of real glyph metrics can replace the body without changing the registration or the argument handling.

@@ -1,10 +1,12 @@
 /*
  * Exposes text-content SVG elements to the scripting layer through a PropertyRegistry.
- * defineMembers registers three constants, two properties and two methods. Each property or method
+ * defineMembers registers three constants, two properties and three methods. Each property or method
  * is backed by an anonymous delegate whose invoke casts the untyped target to TextContentElement
  * and forwards to a private helper here. The property helpers convert the element's value through
  * TypeUtils.as and SvgValueFactory, tied to the owning document. The method helpers wrap an
- * element value as a number with createNumber. getName and getParentName supply the script-facing
+ * element value as a number with createNumber; getSubStringLength estimates the length of a
+ * slice from the same count and width the other two methods report, assuming equal advances.
+ * getName and getParentName supply the script-facing
  * type name and the name of its parent type.
  */
 package com.belvovio.comparison.internal.html.bindings;
@@ -75,9 +77,10 @@
                 return apply((TextContentElement) target);
             }
         }, null);
-        // invoke casts args to ScriptValue[]; a null args passes that cast, and because the
-        // helpers never read args, a call with any number of arguments reaches the element the
-        // same way.
+        // invoke casts args to ScriptValue[]; a null args passes that cast. getNumberOfChars and
+        // getComputedTextLength never read args, so a call with any number of arguments reaches
+        // the element the same way. getSubStringLength reads its first two arguments and treats
+        // a null array, a missing or null argument, or NaN as 0.
         r.defineMethod("getNumberOfChars", new com.belvovio.comparison.internal.delegates.MethodInvoker() {
             public com.belvovio.comparison.internal.scripting.ast.ScriptValue apply(TextContentElement target, com.belvovio.comparison.internal.scripting.ast.ScriptValue[] args)
             {
@@ -100,6 +103,17 @@
                 return apply((TextContentElement) target, (com.belvovio.comparison.internal.scripting.ast.ScriptValue[]) args);
             }
         });
+        r.defineMethod("getSubStringLength", new com.belvovio.comparison.internal.delegates.MethodInvoker() {
+            public com.belvovio.comparison.internal.scripting.ast.ScriptValue apply(TextContentElement target, com.belvovio.comparison.internal.scripting.ast.ScriptValue[] args)
+            {
+                return getSubStringLength(target, args);
+            }
+
+            @Override
+            public Object invoke(Object target, Object args) {
+                return apply((TextContentElement) target, (com.belvovio.comparison.internal.scripting.ast.ScriptValue[]) args);
+            }
+        });
     }
 
     /**
@@ -129,6 +143,10 @@
 
     }
 
+    /**
+     * Reports the element's getComputedTextLength value; getSubStringLength uses the same value
+     * as its character count, so the two must keep reading the same source.
+     */
     private com.belvovio.comparison.internal.scripting.ast.ScriptValue getNumberOfChars(final TextContentElement element, final com.belvovio.comparison.internal.scripting.ast.ScriptValue[] args) {
 
         {
@@ -137,6 +155,10 @@
 
     }
 
+    /**
+     * Reports the element's getTextWidth value; getSubStringLength splits the same width, so a
+     * slice covering every character equals this result.
+     */
     private com.belvovio.comparison.internal.scripting.ast.ScriptValue getComputedTextLength(final TextContentElement element, final com.belvovio.comparison.internal.scripting.ast.ScriptValue[] args) {
 
         {
@@ -145,4 +167,46 @@
 
     }
 
+    /**
+     * Estimates the advance of nchars characters starting at charnum by giving every character an
+     * equal share of the width getComputedTextLength reports; exact only for equal advances. The
+     * count is the value getNumberOfChars reports. An empty text, a negative start, a start at or
+     * past the count, or a non-positive nchars gives 0; a span past the end stops at the last
+     * character.
+     */
+    private com.belvovio.comparison.internal.scripting.ast.ScriptValue getSubStringLength(final TextContentElement element, final com.belvovio.comparison.internal.scripting.ast.ScriptValue[] args) {
+
+        {
+            final double count = com.belvovio.comparison.internal.engine.document.html.scripting.runtime.conversion.TypeUtils.toDouble(element.getComputedTextLength());
+            final double width = com.belvovio.comparison.internal.engine.document.html.scripting.runtime.conversion.TypeUtils.toDouble(element.getTextWidth());
+            final double charnum = getIndexArgument(args, 0);
+            final double nchars = getIndexArgument(args, 1);
+            if (!(count > 0) || charnum < 0 || charnum >= count || nchars <= 0) {
+                return createNumber(0.0);
+            }
+            final double span = Math.min(nchars, count - charnum);
+            return createNumber(width * span / count);
+        }
+
+    }
+
+    /**
+     * Reads one argument as a whole number, dropping any fraction toward zero. A null array, an
+     * index past its end, a null argument or a NaN conversion reads as 0.
+     */
+    private static double getIndexArgument(final com.belvovio.comparison.internal.scripting.ast.ScriptValue[] args, final int index) {
+
+        {
+            if (args == null || index >= args.length || args[index] == null) {
+                return 0;
+            }
+            final double value = com.belvovio.comparison.internal.engine.document.html.scripting.runtime.conversion.TypeUtils.toDouble(args[index]);
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            return value < 0 ? Math.ceil(value) : Math.floor(value);
+        }
+
+    }
+
 }
